Let a savings goal tile leave out reductions too small to matter. Today any reduction above zero, even a few cents, switches on the reduction row, its text and its info click, and whoever creates the presenter has no say in it. On a compact tile a trivial amount takes space from the goal itself. It should be possible to give a smallest reduction worth showing when the presenter is created. Anything below it should be treated like no reduction, and an amount equal to it should still show. Presenters created as they are now must behave exactly as before.

Three methods decide what happens with a reduction. updateReductionVisibility shows or hides the row, updateReductionAmount writes the text, and bindReductionClick attaches the info click. Each one reads getTotalAmountReduced from the goal and runs its own copy of the same test: the amount is not null and compares greater than BigDecimal.ZERO. So the cut-off is fixed at zero, written out three times, and nothing passed to the constructor can move it.

That is fine for a tile that should mention every reduction, but not for one that should mention only meaningful ones. A reduction of 0.40 gets the same row, sentence and click target as one of 400. What is missing is a single number chosen by whoever builds the presenter. The number is presentation policy, so it belongs here and not in the goal, whose data should stay the same whichever tile displays it.

I want the minimum to be a constructor argument held in a final field, next to the view and the listener. A setter would allow it to change between the visibility call and the text call, and the tile could then show a row with stale text or none. Passing it to each update method would mean changing signatures that carry @Override, and so the contract they come from, for something that does not vary from call to call. A fixed value per presenter avoids both problems.

The existing two-argument constructor has to stay, because GoalViewHolder creates its presenter with exactly those two arguments. It can hand over to the new three-argument form with BigDecimal.ZERO as the minimum. Every amount that passes the present test is above zero, so it is also at least zero, and the added condition never rejects anything for such a presenter. No tile changes until some caller opts in, and wiring a real minimum through the view holder is a separate step.

The test itself should live in one private method that all three callers use. Adding a second comparison to three separate copies would work on the day it is written, but this feature depends on the three agreeing. If the row were shown for an amount whose text is skipped, a user would see whatever the text view last held. With one method, the row, the text and the click stand or fall together.

The positive check stays alongside the new one. Replacing it with a lone comparison against the minimum would be wrong at the default: a reduction of exactly zero is at least zero, so the row would appear for goals that have no reduction at all. Keeping both conditions also settles what a negative minimum means, namely that every positive reduction shows, just as with zero. The minimum is inclusive, since a caller who asks for a smallest amount of 1.00 would expect 1.00 itself to appear.

Take a reduction of 0.40. Under the present lines it compares greater than zero, so setReductionVisible receives true, the text is written and the click handler is set. With a minimum of 1.00 the new test compares 0.40 with 1.00, gets a negative result and returns false: the row is hidden, setReductionAmount is not called and no handler is attached. A presenter built with two arguments still shows 0.40. A reduction of 1.00 against a minimum given as 1 is shown, because compareTo ignores scale, which equals would not.

A null minimum needs a defined meaning, as otherwise it would only fail later, when a goal with a positive reduction is displayed. The listener next to it may already be null to mean that nothing is wanted, so I read a null minimum the same way and store zero. The field is then never null and the shared test needs no extra branch for it. A null reduction keeps its present meaning of nothing to show.

One thing I leave alone is that bindReductionClick only ever sets a handler and never clears one. If a view is reused for another goal, an earlier handler may still be attached when the new reduction falls below the minimum. The same is already true today when the new reduction is zero, and the row is hidden in both cases, so the minimum brings no new kind of situation. The comments that speak of a positive reduction do need rewording, including the class description, since positive alone no longer decides the matter.

Tests should use a fake view and check all three methods together for each amount: null, zero, just below the minimum, equal to it with a different scale, and above it. The two-argument constructor deserves its own case with a very small positive amount, which must still show, and with zero, which must not. A null and a negative minimum should give the same results as that default.

@@ -2,8 +2,10 @@
  * Turns a savings goal into text, progress and visibility updates for one goal tile. It holds no
  * goal itself: every update method reads the current goal through view.getGoal() and writes
  * results back through the view's setters. The view must therefore have its goal set before any
- * call. A positive reduction, a non-null date and a positive target each switch a part of the tile
- * on, and the completed count picks which action row is left unbordered.
+ * call. A reduction worth showing, a non-null date and a positive target each switch a part of the
+ * tile on, and the completed count picks which action row is left unbordered. A reduction is worth
+ * showing when it is positive and not below the minimum given to the constructor, which is zero
+ * unless the caller sets one.
  */
 package SelvoFen.SavingsGoal;
 
@@ -27,15 +29,34 @@
      * May be null; reduction info clicks are then ignored.
      */
     public final ReductionInfoListener listener;
+    /**
+     * Smallest reduction that the tile shows. Never null; zero or less shows every positive
+     * reduction.
+     */
+    public final BigDecimal minimumReduction;
 
     public interface ReductionInfoListener {
         void onReductionInfoClicked( GoalViewHolder viewHolder );
     }
 
 
+    /**
+     * Creates a presenter that shows every positive reduction.
+     */
     public GoalPresenterImpl( SavingsGoalContract.GoalView view, ReductionInfoListener listener ) {
+        this( view, listener, BigDecimal.ZERO );
+    }
+
+    /**
+     * Creates a presenter that shows only reductions of at least minimumReduction. Smaller ones get
+     * no row, no text and no click handler, the same as a reduction of zero. A null minimum counts
+     * as zero.
+     */
+    public GoalPresenterImpl( SavingsGoalContract.GoalView view, ReductionInfoListener listener,
+                              BigDecimal minimumReduction ) {
         this.view = view;
         this.listener = listener;
+        this.minimumReduction = ( minimumReduction != null ) ? minimumReduction : BigDecimal.ZERO;
     }
 
     @Override
@@ -83,9 +104,20 @@
     @Override
     public void updateReductionVisibility() {
         BigDecimal reduction = view.getGoal().getSavingsGoal().getTotalAmountReduced();
-        // Null or non-positive reductions hide the reduction row.
-        boolean isVisible = ( reduction != null ) && reduction.compareTo( BigDecimal.ZERO ) > 0;
+        // Null, non-positive and below-minimum reductions hide the reduction row.
+        boolean isVisible = isReductionShown( reduction );
         view.setReductionVisible( isVisible );
+    }
+
+    /**
+     * The one test behind the reduction row, its text and its click handler, so that the three
+     * always agree.
+     */
+    private boolean isReductionShown( BigDecimal reduction ) {
+        // The positive check stays separate: with a minimum of zero, a zero reduction must not show.
+        return ( reduction != null )
+                && reduction.compareTo( BigDecimal.ZERO ) > 0
+                && reduction.compareTo( minimumReduction ) >= 0;
     }
 
     public final void onReductionInfoClicked( View view ) {
@@ -99,9 +131,8 @@
     @Override
     public void updateReductionAmount( String goalReductionFormat ) {
         BigDecimal reduction = view.getGoal().getSavingsGoal().getTotalAmountReduced();
-        // Same positive check as updateReductionVisibility, so text is only written when the row
-        // is shown.
-        if ( ( reduction != null ) && reduction.compareTo( BigDecimal.ZERO ) > 0 ) {
+        // Same check as updateReductionVisibility, so text is only written when the row is shown.
+        if ( isReductionShown( reduction ) ) {
             String formatted = String.format( Locale.getDefault(), goalReductionFormat, ModelViewUtil.formatCurrency( reduction ) );
             view.setReductionAmount( formatted );
         }
@@ -124,8 +155,8 @@
     @Override
     public void bindReductionClick() {
         BigDecimal reduction = view.getGoal().getSavingsGoal().getTotalAmountReduced();
-        // The info text gets a click handler only for a positive reduction.
-        if ( ( reduction != null ) && reduction.compareTo( BigDecimal.ZERO ) > 0 ) {
+        // The info text gets a click handler only for a reduction that the tile shows.
+        if ( isReductionShown( reduction ) ) {
             view.setReductionInfoClickListener( this::onReductionInfoClicked );
         }
     }
